Chart type verification gives answers that do not match the data. It stops at the first row with known data types, so text in a later row leaves bar, pie and strip on offer. When it does restrict a chart to text views, it throws away configured tree or grid views and replaces a configured default that could still show the data. The restriction is also permanent, even if later rows are purely numeric. Verification should consider all rows, remove only views the data rules out, and give back the configured choices when the data allows graphs again.

The supported chart types live in one int mask, and verifyChartTypes is the only place where I see that mask being adjusted to the rows. It walks the rows, asks each whether it holds non-numeric data, whether it has resources, and whether its data types are known, and then either narrows the mask or reports whether some row was known. The idea is sound, but three of its decisions are coarser than the data justifies.

The first is the loop condition. It runs only while dataPresent and onlyTextCharts are both false, and dataPresent becomes true at the first row with known types. Take the mask 31, which is bar, pie, strip, table and tree, with a default of BAR_CHART, and two rows: a known numeric one and then one with text. The first row sets dataPresent, the second is never asked, and the method returns true with the mask still 31. The chart keeps offering graphs for data that includes text.

The second is what narrowing keeps. The present if/else chain starts from TABLE_CHART and adds at most one richer view, in the order parent-instance tree, tree, two tables, simple grid, and makes that view the default. With the mask 88, which is table, tree and parent-instance tree, a default of TREE_CHART and a row without resources, the result is 72 with PARENT_INST_TREE_CHART as the default. The tree is perfectly able to show text, yet it is gone from the set and its place as default has been taken.

The third is that narrowing overwrites m_supportedChartTypes and m_defChartType and remembers nothing. If a row happens to have no resources on one pass and the rows are numeric on the next, the second pass only sees the narrowed mask. The graphical bits are lost for the life of the attribute object, although nothing in the data asks for that any more.

I treat these as one problem, because they all come from verification editing the configured choice instead of deriving a restriction from it. So the method should work from the full set, compute the text part of that set when the data demands it, and put the full set back when the data no longer does. Extending the if/else chain with more branches would fix only the second point and would make the chain harder to read.

For the text part I use a mask of the four richer text views, value 720, combined with S_DEFAULT_TEXT_CHARTS. It would be shorter to strip the graphical bits and keep everything else, but that is too generous. DYNSTRIP_CHART is 101, and an int shift by 101 lands on bit 5, the same bit as TEXTAREA, so an unknown bit is not proof of a text view. Views such as TOP_SQL are dropped by the present chain as well, so naming the accepted views keeps that behaviour.

For the default I keep the existing priority order, now as an array with TABLE_CHART at the end. A configured default stays if it is one of those views and is in the restricted set; otherwise the first available entry wins. I compare the type values themselves and do not test a shifted bit, because NODATA_CHART is 100 and would pass for bit 4, the tree. With the mask 88 and TREE_CHART as default, the new result is 88 and TREE_CHART. With 31 and BAR_CHART it is 24 and TREE_CHART, the same pair the present chain gives once it decides on text. With 31 and TABLE_CHART the default now stays TABLE_CHART, where today it becomes TREE_CHART.

Lifting the restriction needs memory: the mask and default from before, and the ones put in their place. The fields here are public and callers may write them directly, so I must not blindly restore. The restriction counts as active only while m_supportedChartTypes still equals the mask that verification wrote. If someone has assigned another mask since, that mask is the configured choice. The default goes back only if it is still the one verification chose, and only if the restored mask supports it, so a text-only chart does not get an unsupported bar default back.

The restriction should not be lifted on weak evidence. Rows whose types are unknown say nothing, and an empty vector says even less, so both leave the current state alone and return false as they do now. Only a pass that finds a row with known types and no reason for text lifts it. In the example, 31 becomes 24 for the text rows and returns to 31 with BAR_CHART when a known numeric row is all that remains; the present code stays at 24.

Whether non-numeric data matters depends on whether the chart has graphical types, and that question must be put to the full set. Asked of the restricted mask 24, hasGraphicalCharts says no, the text row would be ignored, and the next pass over unchanged data would lift the restriction. With the full set the same rows lead to the same answer every time, which also means a repeated pass does not flip the mask back and forth.

Letting the loop run past a known row has two consequences inside it. The branch that sets dataPresent to false for an unknown row is harmless today because the loop ends on a known one, but it would now erase an earlier finding, so the flag may only be raised. And a row without resources must keep the weight it has today: it forces text only if no earlier row was known. Otherwise one empty row after good numeric data would take away the graphs, which is a different change from the one wanted. If the chart has no graphical types, there is nothing more to learn after a known row and the loop can still stop there.

I leave m_chartType alone. VtmChartPanel creates its chart from attrs.m_chartType, and code around it probably compares the active type with the supported set to decide when to switch the view. Changing the field silently inside verification could hide that a switch is due. The comment on m_defChartType already says that only the default is rewritten, and that remains true; its wording just has to cover the way back too.

Copies need no extra care. clone is a shallow copy, and the remembered state is a boolean and four ints, so each copy carries its own restriction from then on. The signature of verifyChartTypes, the trace text and the meaning of the return value stay as they are: true for a text restriction, otherwise whether some row has known types. A caller does notice different values in the two public fields, which is the purpose. It is still worth checking that the toolbar reads the set after each verification and does not keep an earlier answer.

Tests should pin the pairs of mask and default and not only the return value. I want numeric then text, text then numeric, numeric then a row without resources, and unknown rows after a restriction. Beyond those, one case should keep both trees with mask 88, one should restrict and lift and expect 31 with BAR_CHART, and one should assign a new mask between two passes and expect that verification respects it. Running the same text rows twice should give the same state both times.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's runtime display settings as public fields, seeded from a VtmChartParams and then
  * read or changed directly by callers. Chart types are small integers, and a set of types is an
- * int mask with bit (1<<type) per type. supportsChartType tests one bit, and verifyChartTypes may
- * narrow the mask to text-only types after inspecting data rows. The optional toolbar section
+ * int mask with bit (1<<type) per type. supportsChartType tests one bit, and verifyChartTypes
+ * restricts the mask to text chart types while the data rows cannot be drawn as graphs, and lifts
+ * that restriction again once they can. The optional toolbar section
  * resolves drilldown chart labels and a callback tool label through the chart's definitions,
  * showing an error box when a lookup fails. clone is Object's shallow copy, so arrays, vectors and
  * the params object stay shared between copies.
@@ -65,12 +66,13 @@
   public boolean      m_hasOneParentInstance   = false;
 
   /**
-   * Default mask is 1|2|4|8 = 15: bar, pie, strip and table.
+   * Default mask is 1|2|4|8 = 15: bar, pie, strip and table. verifyChartTypes takes types out
+   * while the data rows need text charts, and puts them back once the rows are numeric.
    */
   public int          m_supportedChartTypes    = S_DEFAULT_SUPPORTED_CHARTS;
   /**
-   * Can differ from m_chartType once verifyChartTypes narrows the supported set, since only this
-   * default is rewritten there.
+   * Can differ from m_chartType once verifyChartTypes restricts the supported set or lifts that
+   * restriction, since only this default is rewritten there.
    */
   public int          m_defChartType = BAR_CHART;
   public boolean      m_dynamicInstances= false;
@@ -81,6 +83,15 @@
   public Vector       m_resourceNames          = null;
   public FixedBorderPainter  m_margin               = null;
   public VtmChartParams m_chartParams            = null;
+
+  // Set by verifyChartTypes while the chart is restricted to text chart types
+  private boolean     m_textRestricted         = false;
+  // Supported types and default type in force before the restriction
+  private int         m_fullChartTypes         = 0;
+  private int         m_fullDefChartType       = UNDEFINED_CHART;
+  // Supported types and default type which the restriction put in their place
+  private int         m_textChartTypes         = 0;
+  private int         m_textDefChartType       = UNDEFINED_CHART;
   
   public static final int  UNDEFINED_CHART    = -1;
   
@@ -134,6 +145,27 @@
    * Mask value 8: only TABLE_CHART.
    */
   public static final int S_DEFAULT_TEXT_CHARTS=(1<<TABLE_CHART);
+
+  /**
+   * Text views other than the plain table. Mask value 16|64|128|512 = 720.
+   */
+  private static final int S_RICH_TEXT_CHARTS= ((1<<PARENT_INST_TREE_CHART) |
+                                                (1<<TREE_CHART) |
+                                                (1<<TWO_TABLES) |
+                                                (1<<SIMPLE_GRID));
+
+  /**
+   * Order in which a default is picked for a chart restricted to text charts. TABLE_CHART comes
+   * last, because every restricted set contains it.
+   */
+  private static final int[] S_TEXT_CHART_PRIORITY=
+  {
+    PARENT_INST_TREE_CHART,
+    TREE_CHART,
+    TWO_TABLES,
+    SIMPLE_GRID,
+    TABLE_CHART
+  };
   
   /**
    * Mask value 1|2|4 = 7, the low three bits.
@@ -287,6 +319,43 @@
     return false;
   } 
   
+  /**
+   * Returns the text views of the given chart type mask. TABLE_CHART is always part of the
+   * result, even if the given mask lacks it.
+   */
+  private static int getTextChartTypes(int supportedCharts_)
+  {
+    // Only the known text views are kept. An unknown bit may stand for a graphical type, e.g.
+    // 1<<DYNSTRIP_CHART is the same bit as 1<<TEXTAREA.
+    return S_DEFAULT_TEXT_CHARTS | (supportedCharts_ & S_RICH_TEXT_CHARTS);
+  }
+
+  /**
+   * Picks the default type for a set of text charts: the given default if it is one of them,
+   * otherwise the first one by priority.
+   */
+  private static int pickTextDefault(int textCharts_, int defChartType_)
+  {
+    int firstChoice = UNDEFINED_CHART;
+
+    for (int i=0; i<S_TEXT_CHART_PRIORITY.length; i++)
+    {
+      int chartType = S_TEXT_CHART_PRIORITY[i];
+
+      if ((textCharts_ & (1 << chartType)) == 0)
+        continue;
+
+      // Compares the types and not their bits, since 1<<NODATA_CHART is the bit of TREE_CHART.
+      if (chartType == defChartType_)
+        return chartType;
+
+      if (firstChoice == UNDEFINED_CHART)
+        firstChoice = chartType;
+    }
+
+    return firstChoice;
+  }
+
   public boolean supportsChartType(int chartType_)
   {
     boolean b = false;
@@ -299,26 +368,97 @@
   }
   
   /**
+   * Returns whether the supported types are still the ones set by restrictToTextCharts. A caller
+   * that has assigned another mask since then has replaced the restriction.
+   */
+  private boolean isTextRestricted()
+  {
+    return m_textRestricted && (m_supportedChartTypes == m_textChartTypes);
+  }
+
+  /**
+   * Returns the supported types without regard to a text restriction.
+   */
+  private int getFullChartTypes()
+  {
+    return isTextRestricted()?m_fullChartTypes:m_supportedChartTypes;
+  }
+
+  /**
+   * Limits the supported types to the text views among them and makes sure that the default is
+   * one of these. E.g. mask 31 with default BAR_CHART becomes 24 with default TREE_CHART.
+   */
+  private void restrictToTextCharts()
+  {
+    int textCharts   = getTextChartTypes(getFullChartTypes());
+    int defaultChart = pickTextDefault(textCharts, m_defChartType);
+
+    // A restriction already in force keeps what it has remembered.
+    if (!isTextRestricted())
+    {
+      m_fullChartTypes   = m_supportedChartTypes;
+      m_fullDefChartType = m_defChartType;
+      m_textChartTypes   = textCharts;
+      m_textDefChartType = defaultChart;
+      m_textRestricted   = true;
+    }
+
+    m_supportedChartTypes = textCharts;
+    m_defChartType        = defaultChart;
+  }
+
+  /**
+   * Puts back the types and the default which restrictToTextCharts has replaced. Values that a
+   * caller has changed in the meantime are left alone.
+   */
+  private void liftTextRestriction()
+  {
+    if (isTextRestricted())
+    {
+      m_supportedChartTypes = m_fullChartTypes;
+
+      // The mask must be restored first, because supportsChartType reads it.
+      if (m_defChartType == m_textDefChartType && supportsChartType(m_fullDefChartType))
+        m_defChartType = m_fullDefChartType;
+    }
+
+    m_textRestricted = false;
+  }
+
+  /**
    * Detects if certain chart types/sub-types are supported,
-   * which depend on the data types of the rows
+   * which depend on the data types of the rows.
+   *
+   * Rows that cannot be drawn as graphs restrict the supported types to the
+   * text views. The restriction is lifted by a later call whose rows have
+   * known data types and no longer need it; rows with unknown data types
+   * leave it as it is.
+   *
+   * Returns true if the rows were sufficient to decide.
    *
    */  
   public boolean verifyChartTypes(Vector resourceRows_)
   {   
-    // The loop stops at the first row that either has known data types or forces text-only mode.
+    // The loop stops at the first row that forces text-only mode. A row with known data types
+    // ends it only if there are no graphical types, as later rows may still hold text.
     // An empty vector returns false.
     boolean dataPresent = false;
-    boolean hasGraphCharts = hasGraphicalCharts(m_supportedChartTypes);
+    // Asks the unrestricted set, so that the same rows give the same answer on every call.
+    boolean hasGraphCharts = hasGraphicalCharts(getFullChartTypes());
     boolean onlyTextCharts = false;
-    for (int i=0; i<resourceRows_.size() && !dataPresent && !onlyTextCharts; i++)
+    for (int i=0; 
+         i<resourceRows_.size() && !onlyTextCharts && (hasGraphCharts || !dataPresent); 
+         i++)
     {
       VtdDataRow dataRow= (VtdDataRow)resourceRows_.elementAt(i);
-      // Non-numeric data forces text mode only when graphical types are supported, but a row with
-      // no resources always forces it.
+      // Non-numeric data in any row forces text mode, but only when graphical types are
+      // supported.
       if (hasGraphCharts && dataRow.hasNonNumericData())
          onlyTextCharts=true;
          
-      if (dataRow.getResources()==null || dataRow.getResources().size()==0)
+      // A row with no resources forces it too, unless an earlier row had known data types.
+      if (!dataPresent && 
+          (dataRow.getResources()==null || dataRow.getResources().size()==0))
          onlyTextCharts = true;
          
       if (onlyTextCharts)
@@ -326,57 +466,22 @@
          if (Vtd.CHTDEBUG)
            Vtd.CHTTRACE(" **** chart can only support textual charts since some resources have text data");
            
-          // Narrowing keeps TABLE_CHART plus at most one richer text view, picked by priority
-          // parent-instance tree, tree, two tables, simple grid, which also becomes the default;
-          // e.g. mask 8|16 = 24 stays 24 with default TREE_CHART.
-          int supportedSet = S_DEFAULT_TEXT_CHARTS;
-          
-          int defaultChart = TABLE_CHART; 
-          if (supportsChartType(PARENT_INST_TREE_CHART)) 
-          {
-            supportedSet |= (1<<PARENT_INST_TREE_CHART);
-            defaultChart  = PARENT_INST_TREE_CHART;
-          }
-          else
-          if (supportsChartType(TREE_CHART))
-          {
-            supportedSet |= (1<<TREE_CHART);
-            defaultChart  = TREE_CHART;
-          }
-          else
-          if (supportsChartType(TWO_TABLES))
-          {
-            supportedSet |= (1<<TWO_TABLES);
-            defaultChart  = TWO_TABLES;
-          }
-          else
-          if (supportsChartType(SIMPLE_GRID))
-          {
-            supportedSet |= (1<<SIMPLE_GRID);
-            defaultChart  = SIMPLE_GRID;
-          }
-
-          // The supportsChartType checks above read the old mask, so this overwrite must come
-          // after them.
-          m_supportedChartTypes = supportedSet;
-          m_defChartType = defaultChart;
+         restrictToTextCharts();
       }                                                       
        
       if (!onlyTextCharts)
       {
-         // A row with unknown data types leaves dataPresent false and the loop moves on to the
-         // next row.
-         if (! dataRow.dataTypesKnown())
-         {
-           dataPresent = false;
-         }
-         else
-         {
+         // The flag is only ever raised, so a row with unknown data types does not undo what an
+         // earlier row has shown.
+         if (dataRow.dataTypesKnown())
            dataPresent = true;
-         }
       }
      }
      
+     // Known data types and no need for text mode: an earlier restriction no longer applies.
+     if (!onlyTextCharts && dataPresent)
+       liftTextRestriction();
+
      // Text-only mode counts as verified; otherwise the result says whether some row had known
      // data types.
      if (onlyTextCharts)
